Every row label in the editor settings is resolved by spelling out the full string-resource call with the composer and the 0 flag. The switch rows share this through their helper, but the six colour rows each repeat it inline. They also each reach for this.lightScheme or this.darkScheme. As a result the day and night rows run long and wrap awkwardly, which makes it hard to check that each pair differs only in its label, value, scheme and callbacks. Label resolution should be written once for every kind of row. The colour rows should read as short, matching day/night pairs. Nothing on screen may change.

Each call in the body builds one row. The switch rows go through switchRow, which resolves its label with StringResources_androidKt.stringResource(label, composer, 0) and passes the text to NoteUuidSupport.SwitchRow. The colour rows do not go through any helper. Each of the four TextColorSetting calls and the two ThemeAwareIntSetting calls opens with its own StringResources_androidKt.stringResource(R.string..., composer, 0). Each also names this.lightScheme or this.darkScheme once or twice. The caret rows name the scheme twice, once for ThemeColors.primary and once for ThemeColors.textColor(...).getColorBack().

So the same label lookup is written seven times, once in the helper and six times inline. It also carries the same literal 0 flag every time. Because that lookup is long, every colour row wraps onto a second line at an arbitrary point. Comparing the day row with its night twin then means reading past the boilerplate to find the parts that actually differ: the label id, the state field, the scheme and the two callbacks.

I want one private static method that takes a string resource id and the composer and returns the resolved String. switchRow and all six colour rows will use it. The body already copies editorState and actions into the locals state and refs. I will do the same for the schemes by adding light and dark next to them. The colour rows can then say ThemeColors.textColor(light) instead of ThemeColors.textColor(this.lightScheme). With both changes each colour row fits in two evenly split lines: the label, value and fallback on the first line, and the callbacks and flags on the second.

The code suggests a bigger step, which is to fold each day/night pair into a single helper that takes a scheme. I am not taking it. TextColorSetting and ThemeAwareIntSetting have different shapes, since the caret rows need two scheme values. A helper over them would also have to declare the types of the state fields, the fallbacks and the setter and reset callbacks. Those types are defined in other classes, and I would be guessing at them. Resolving the label only needs an int and a Composer, and the method returns String, so that is the part I can share safely.

The order of work inside the composition matters, because Compose keys its groups by call order. Java evaluates arguments left to right, so the label is still resolved before the fallback colours are computed, and before the setting composable runs. That holds for every row. The new locals light and dark only read final fields, so reading them earlier does not touch the composer. I am deliberately not hoisting the label lookups into locals at the top of the method. That would move the stringResource reads ahead of the font picker and the switch rows, and I would rather keep them exactly where they are now.

Two examples show that the values stay the same. For the night caret row, the label argument today is stringResource(R.string.caret_color_night, composer, 0). Afterwards it is the helper called with R.string.caret_color_night and composer, which makes that same call and returns the same String. The other arguments become ThemeColors.primary(dark) and ThemeColors.textColor(dark).getColorBack(). Because dark holds this.darkScheme, they are the same values as before. For the first switch row, R.string.show_line_number still reaches SwitchRow as the same resolved text, with state.showLineNumber and refs.setShowLineNumber beside it.

The switchRow doc comment says the helper "resolves the label string in the current composition". It should now say that it resolves the label through the shared method, and the new method gets its own short comment. The existing comments on the colour rows still hold: they talk about light and dark schemes and fallbacks, not about field access. The StringResources_androidKt import stays, because the new helper uses it. No field, constructor or invoke signature changes, so nothing outside the class is affected.

A test has little to pin down beyond what is already true: every row renders the same label text, and the colour rows get the same fallbacks for the light and dark schemes. A Compose UI test that checks the caret and selection labels and their default colours in both themes would catch a swapped scheme or label id in the rewritten rows.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Shared shape of every on/off row. It resolves the label string in the current composition
-     * and shows checked with onChange as the toggle. The null fourth argument and the 0 flags are
-     * the same for every row.
+     * Resolves a row label from its string resource in the current composition, with the 0 flags
+     * every row passes.
+     */
+    private static String labelText(int label, Composer composer) {
+        return StringResources_androidKt.stringResource(label, composer, 0);
+    }
+
+    /**
+     * Shared shape of every on/off row. It resolves the label through labelText and shows checked
+     * with onChange as the toggle. The null fourth argument and the 0 flags are the same for every
+     * row.
      */
     private static void switchRow(int label, boolean checked, Function1 onChange, Composer composer) {
-        NoteUuidSupport.SwitchRow(StringResources_androidKt.stringResource(label, composer, 0), checked, onChange, null, composer, 0);
+        NoteUuidSupport.SwitchRow(labelText(label, composer), checked, onChange, null, composer, 0);
     }
 
     @Override
@@ -68,6 +76,8 @@
         }
         EditorState2 state = this.editorState;
         FontSettingsRefs refs = this.actions;
+        ColorPair light = this.lightScheme;
+        ColorPair dark = this.darkScheme;
         switchRow(R.string.show_line_number, state.showLineNumber, refs.setShowLineNumber, composer);
         switchRow(R.string.show_line_break, state.showLineBreak, refs.setShowLineBreak, composer);
         switchRow(R.string.show_white_space, state.showWhiteSpace, refs.setShowWhiteSpace, composer);
@@ -81,23 +91,23 @@
         FontSettingsScreens.LineSpacingSetting(state.lineInterval, state.fontSize, refs.setLineInterval, refs.resetLineInterval, composer, 0);
         // The day text colour row falls back to the light scheme's ThemeColors.textColor, and the
         // night row below uses the dark scheme's.
-        FontSettingsScreens.TextColorSetting(StringResources_androidKt.stringResource(R.string.text_colors, composer, 0), state.textColor,
-                ThemeColors.textColor(this.lightScheme), refs.setTextColor, refs.resetTextColor, composer, 0);
-        FontSettingsScreens.TextColorSetting(StringResources_androidKt.stringResource(R.string.text_colors_night, composer, 0), state.textColorNight,
-                ThemeColors.textColor(this.darkScheme), refs.setTextColorNight, refs.resetTextColorNight, composer, 0);
+        FontSettingsScreens.TextColorSetting(labelText(R.string.text_colors, composer), state.textColor, ThemeColors.textColor(light),
+                refs.setTextColor, refs.resetTextColor, composer, 0);
+        FontSettingsScreens.TextColorSetting(labelText(R.string.text_colors_night, composer), state.textColorNight, ThemeColors.textColor(dark),
+                refs.setTextColorNight, refs.resetTextColorNight, composer, 0);
         // The selection rows take their fallback from TextStyles.toTextColor rather than
         // ThemeColors.textColor, so they can show a different default from the text rows of the
         // same scheme.
-        FontSettingsScreens.TextColorSetting(StringResources_androidKt.stringResource(R.string.selection_colors, composer, 0), state.selectionColor,
-                TextStyles.toTextColor(this.lightScheme), refs.setSelectionColor, refs.resetSelectionColor, composer, 0);
-        FontSettingsScreens.TextColorSetting(StringResources_androidKt.stringResource(R.string.selection_colors_night, composer, 0), state.selectionColorNight,
-                TextStyles.toTextColor(this.darkScheme), refs.setSelectionColorNight, refs.resetSelectionColorNight, composer, 0);
+        FontSettingsScreens.TextColorSetting(labelText(R.string.selection_colors, composer), state.selectionColor, TextStyles.toTextColor(light),
+                refs.setSelectionColor, refs.resetSelectionColor, composer, 0);
+        FontSettingsScreens.TextColorSetting(labelText(R.string.selection_colors_night, composer), state.selectionColorNight, TextStyles.toTextColor(dark),
+                refs.setSelectionColorNight, refs.resetSelectionColorNight, composer, 0);
         // Caret rows take two scheme values: the scheme's primary colour, and the back colour of
         // its text colour pair.
-        FontSettingsScreens.ThemeAwareIntSetting(StringResources_androidKt.stringResource(R.string.caret_color, composer, 0), state.caretColor,
-                ThemeColors.primary(this.lightScheme), ThemeColors.textColor(this.lightScheme).getColorBack(), refs.setCaretColor, refs.resetCaretColor, composer, 0);
-        FontSettingsScreens.ThemeAwareIntSetting(StringResources_androidKt.stringResource(R.string.caret_color_night, composer, 0), state.caretColorNight,
-                ThemeColors.primary(this.darkScheme), ThemeColors.textColor(this.darkScheme).getColorBack(), refs.setCaretColorNight, refs.resetCaretColorNight, composer, 0);
+        FontSettingsScreens.ThemeAwareIntSetting(labelText(R.string.caret_color, composer), state.caretColor, ThemeColors.primary(light),
+                ThemeColors.textColor(light).getColorBack(), refs.setCaretColor, refs.resetCaretColor, composer, 0);
+        FontSettingsScreens.ThemeAwareIntSetting(labelText(R.string.caret_color_night, composer), state.caretColorNight, ThemeColors.primary(dark),
+                ThemeColors.textColor(dark).getColorBack(), refs.setCaretColorNight, refs.resetCaretColorNight, composer, 0);
         // The notation row has only a setter, no reset; the markup part switches follow it.
         FontSettingsScreens.NotationSetting(state.markup, refs.setMarkup, composer, 0);
         switchRow(R.string.ruby, state.ruby, refs.setRuby, composer);
